The in-game chat strip sends every submitted message straight to the server, however fast the player presses Done or Enter, so one player can flood the table chat. Messages sent too quickly after the previous one should be held back, without losing what the player typed.

Today sendChatMessage trims the text and, if anything is left, passes it to the API's say call. It then always closes the chat, clears the edit text and hides the keyboard. Nothing in that path looks at when the last message went out. The editor action listener calls it on every Done action or Enter key, so holding Enter or reopening the chat and resubmitting puts message after message on the table.

I want a minimum interval between sent messages, enforced inside sendChatMessage, because every submit path goes through it. The question is what to do with a message that comes too early. Dropping it and still clearing the field would silently throw away what the player typed. So when a message is held back I return before the closing and clearing steps. The chat stays visible and the text stays in the field, and the player can submit again a moment later. Empty or whitespace-only input keeps today's behaviour: it is not sent, and the chat closes and clears. The interval only applies when something would actually be sent. SystemClock is already imported and uptimeMillis is already used for the simulated taps, so I time with it. It is monotonic and is not affected by wall-clock changes.

The state is a small static constant for the interval and one long field holding the uptime of the last send. The field starts at zero. Uptime is measured from boot, so the first message is effectively always allowed. The comment saying the chat closes on every submit, whether or not a message went out, becomes false for held-back messages and needs rewording. A test should check that a second non-empty message inside the interval does not reach say and leaves the text in place, that one after the interval does reach say, and that blank input still closes the chat.

For example, with a 1500 ms interval, take a message sent at uptime 100000 and another submitted at 100800. Today both go to say. With the change the second one is held, because 800 is less than 1500. The same text submitted again at 101600 is sent, because 1600 is not less than 1500.

@@ -126,6 +126,16 @@
 	private MyEditText chatEditText;
 	
 	/**
+	 * Shortest time, in milliseconds, allowed between two chat messages sent from this screen.
+	 */
+	private static final long CHAT_MIN_SEND_INTERVAL_MS = 1500;
+	
+	/**
+	 * Uptime of the last message passed to the API's say call; zero until the first one is sent.
+	 */
+	private long lastChatSendTime;
+	
+	/**
 	 * Final, so each branch of the constructor's switch, including default, must assign it;
 	 * setTextSize applies it as raw pixels, not scaled units.
 	 */
@@ -473,11 +483,21 @@
 		final String message = chatEditText.getText().toString().trim();
 		if (message.length() > 0)
 		{
+			final long now = SystemClock.uptimeMillis();
+			
+			// A message submitted too soon after the previous one is held back; the chat stays
+			// open with the text kept, so the player can submit it again a moment later.
+			if (now - lastChatSendTime < CHAT_MIN_SEND_INTERVAL_MS)
+			{
+				return;
+			}
+			
+			lastChatSendTime = now;
 			AppManager.getInstance().getApi().say(message);
 		}
 		
-		// Closing the chat, clearing the text and hiding the keyboard happen on every submit,
-		// whether or not a message went out.
+		// Closing the chat, clearing the text and hiding the keyboard happen on every submit that
+		// is not held back, whether or not a message went out.
 		setChatVisibility(false);
 		
 		chatEditText.setText("");
